Athlete search results can only be shown as one complete list. To show a further page of results for the same query, a caller has to build a bigger list and hand it over, which redraws and rebuilds every row the user has already scrolled past. There is also no way to find out that the user is close to the end of the results, so the next page can't be fetched on time. The search screen should be able to add further pages below the existing rows without touching them, and be told when another page is needed.

Today the adapter knows only one way to change its contents: setItems stores the given list by reference and calls notifyDataSetChanged. That is right for a fresh query, but wrong for pagination. If the search view model wants to show a second page, its only choice is a combined list passed through setItems. Every visible row is then rebound, onBindViewHolder creates a new ProfileItemViewModel for each row, and RecyclerView loses any chance to animate the insertion. With 20 results on screen and 20 more arriving, all 40 rows are treated as changed, although only the last 20 are new.

The other half of the gap is that nothing tells the caller when to fetch. The adapter is the one place that knows which position is being bound, so it is the natural place to notice that the user is near the bottom. Making the caller attach a scroll listener to the RecyclerView and compute visible positions itself would duplicate what binding already knows.

So I want two things: a way to append a page, and a way to ask for the next one. Appending builds a new ArrayList from the current items plus the new page, swaps it in, and calls notifyItemRangeInserted with the old size as start and the page size as count. I copy instead of calling addAll on the stored list. The stored list is kept by reference and is very likely the same ArrayList the search view model owns, because it passes the same list to the constructor and to setItems. Writing into it from the adapter would mutate the caller's data behind its back. After an append the adapter therefore owns its list, and the setItems comment has to say that reference-keeping only holds until more results are appended. An empty page inserts nothing and sends no notification, but it still updates the paging state.

Appending also fits how taps work. Each ProfileItemViewModel receives its row position at bind time, and onAthleteSelected looks the user up by that position. Inserting only after the existing end leaves every earlier position unchanged. Rows that are not rebound still report the right index, and the bounds check in onAthleteSelected still passes, since the list only grows.

For the request side I add a small listener interface nested in the adapter, together with two flags. One says whether more results exist; the other says whether a request is already out. A request fires when a bound position is within a fixed threshold of the end. The threshold is five rows, so the condition is position >= size - 5. With 20 items, binding position 15 triggers a request and position 14 does not. With only 3 items, size - 5 is negative, so binding position 0 already asks for more. That is the desired effect, because a short first page cannot be scrolled at all. The listener receives the number of items loaded so far, which works directly as an offset for the next query.

The in-flight flag stops repeated requests while the user scrolls through the last few rows. It is cleared when a page is appended, when a new list is set, or when the caller updates the more-results state, for example after a failed fetch to allow a retry. setItems also clears the more-results flag, because a new query starts with no knowledge of further pages. Existing callers never enable paging, so for them the new path never fires and setItems behaves exactly as before.

One trap is calling the listener directly from onBindViewHolder. If the caller answers synchronously by appending, notifyItemRangeInserted would run while RecyclerView is still laying out, and RecyclerView rejects that with an exception. To avoid it, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and posts the request to it. The size is captured before posting, so the listener sees the count at the time of the request. When the adapter is detached, no request is made. Binding cannot happen in that state anyway. I use an anonymous Runnable rather than a lambda, since nothing in this class relies on lambdas.

The request check runs before the null-binding early return. A row whose layout has no data binding still occupies a position near the end, and skipping it could stall paging on a list whose last rows all fail to bind.

Beyond the new methods, several comments have to change: the file header, which so far says only that setItems swaps in a whole list; the class comment; and the setItems comment. A new import of java.util.List lets the append method accept any list, not just an ArrayList. The constructor, setItems' signature, getAdapter's result and the resultsAdapter field in the binding keep working unchanged.

A test should pin down several cases. Appending 20 items to 20 reports an insertion at 20 with count 20 and no full change. With more results enabled, binding positions 15 through 19 of a 20-item list produces exactly one request, carrying a loaded count of 20. Nothing is requested after setItems until paging is enabled again. A tap on position 3 after an append still returns the same user as before the append.

@@ -3,7 +3,8 @@
  * AthleteItemListener, the user, its row position and the user's profile image id. A tap comes
  * back through onAthleteSelected, which looks up the user at that position in the current list and
  * passes it to the callback; the list itself is left unchanged. setItems swaps in a whole new list
- * and redraws every row.
+ * and redraws every row. Further pages of the same search can be appended below the rows already
+ * shown, and a listener can be asked for the next page as the user nears the end of the list.
  */
 package com.velverix.app.views.upload;
 
@@ -25,16 +26,25 @@
 import com.velverix.app.views.athleteandfollowers.AthleteItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Results of the primary-athlete search when tagging a video: one row per user (avatar, name,
- * user id). Tapping a row hands that user to the callback as the chosen athlete.
+ * user id). Tapping a row hands that user to the callback as the chosen athlete. Results can arrive
+ * page by page; binding a row near the end asks the load-more listener for the next page.
  */
 public final class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.AthleteViewHolder> implements AthleteItemListener {
+
+    /** Rows from the end at which binding asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private final Context context;
     private ArrayList<User> items;
     private final UploadCallback callback;
+    private OnLoadMoreListener loadMoreListener;
+    private RecyclerView recyclerView;
+    private boolean hasMoreResults;
+    private boolean loadingMore;
 
     public UploadAdapter(Context context, ArrayList<User> items, UploadCallback callback) {
         this.context = context;
@@ -42,10 +52,40 @@
         this.callback = callback;
     }
 
-    /** Shows this list (kept by reference). */
+    /**
+     * Shows this list (kept by reference until more results are appended) as a new search: no
+     * further pages are expected until setHasMoreResults(true) is called.
+     */
     public void setItems(ArrayList<User> items) {
         this.items = items;
+        hasMoreResults = false;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /** Appends the next page below the rows already shown; existing rows are not redrawn. */
+    public void addItems(List<User> moreItems, boolean hasMore) {
+        loadingMore = false;
+        hasMoreResults = hasMore;
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        ArrayList<User> merged = new ArrayList<>(start + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /** Says whether another page can be requested; also allows a retry after a failed request. */
+    public void setHasMoreResults(boolean hasMore) {
+        hasMoreResults = hasMore;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     @Override
@@ -67,6 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AthleteViewHolder holder, int position) {
+        requestMoreIfNeeded(position);
         // A null binding means the inflated view is not a data-binding layout; the row is left
         // empty.
         if (holder.binding == null) {
@@ -84,6 +125,37 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMoreResults || loadingMore || recyclerView == null) {
+            return;
+        }
+        if (position < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loadedCount = items.size();
+        // Posted so that a page appended straight away does not notify during layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
     static final class AthleteViewHolder extends RecyclerView.ViewHolder {
         final ItemHeaderBinding binding;
 
@@ -92,4 +164,9 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /** Asked for the next page of results once the user nears the end of the list. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
